The confirm dialog code repeats the same "cancel a dialog and swallow any error" block twice: once for the previously stored dialog and once in the negative button. It also null-checks a freshly built dialog and reads it back from the service before showing it. The method should read as a straight sequence with one shared quiet-cancel, and the dialog should behave exactly as it does today.

Today invokeSuspend cancels the previously stored dialog inside a try/catch with its own null check. The negative button's listener then repeats the same try/catch around dialog.cancel(). Both blocks mean the same thing: cancel this dialog if there is one, and ignore whatever cancel throws. After that the method builds the AlertDialog, stores it in service.infoDialog, and checks `dialog != null` before touching its window. It then reads service.infoDialog back into shownDialog and checks that for null before calling show. AlertDialog.Builder.create always returns a dialog, and the value just stored is the one read back, so both null checks and the second read only add nesting.

I want one small private static helper that takes a DialogInterface and cancels it quietly, returning early on null. The parameter type matters. The stored field is a Dialog, while the button listener receives a DialogInterface, and Dialog implements DialogInterface, so one helper serves both call sites without casts. That needs an import of android.content.DialogInterface. I keep the existing Dialog import, though nothing left in this file names the Dialog type. I could instead drop the negative button's listener body and rely on the button dismissing the dialog. That would change what happens when it is pressed, from cancel to plain dismiss, and any cancel listener or the infoDialog bookkeeping might depend on cancel. So the button still calls cancel, only through the helper.

After the helper exists, the tail of the method simplifies. The window type is set on the local dialog directly, still guarded by `window != null` because getWindow can return null. Then the local dialog is shown. The order stays the same: cancel old, build, store in service.infoDialog, set window type, show. The comment about cancelling first keeps its meaning and moves above the helper call. The comment about the overlay window type stays as it is.

Two cases show that behaviour is unchanged. On the first confirm, service.infoDialog is null. The old code enters the try, sees null and skips cancel. The new code calls the helper, which returns at once. Either way a dialog is built, stored and shown. On a second confirm while the first is still up, both versions call cancel on the stored dialog, ignore any exception, then store and show the new one. Pressing the negative button gives the listener a non-null DialogInterface, and both versions call cancel on it inside a catch-all.

The caller builds this continuation with the service, a message, a callback and a null continuation and hands it to a coroutine launcher. None of those signatures change, and create and invoke stay as they are. A test should pin down three things: a null stored dialog is tolerated, an earlier dialog is cancelled before the new one is shown, and the negative button still cancels rather than runs the task.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,19 +61,24 @@
         return unit;
     }
 
+    // Cancels the dialog if there is one; any exception from cancel is ignored.
+    private static void cancelQuietly(DialogInterface dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows when the coroutine is resumed with a failure, before any dialog is touched.
         ResultKt.throwOnFailure(result);
-        try {
-            // Cancelling the earlier stored dialog first keeps two dialogs from stacking, and any
-            // exception from cancel is ignored so the new dialog still appears.
-            Dialog dialog = service.infoDialog;
-            if (dialog != null) {
-                dialog.cancel();
-            }
-        } catch (Exception e) {
-        }
+        // Cancelling the earlier stored dialog first keeps two dialogs from stacking, and any
+        // exception from cancel is ignored so the new dialog still appears.
+        cancelQuietly(service.infoDialog);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AppUtils.getAppContext());
         dialogBuilder.setTitle(LocalizedStrings.getLocalizedString("string4"));
         dialogBuilder.setMessage(message);
@@ -81,28 +87,18 @@
         dialogBuilder.setCancelable(false);
         final CancellableTask task = this.callback;
         dialogBuilder.setPositiveButton(LocalizedStrings.getLocalizedString("string3"), (dialog, which) -> task.invoke());
-        dialogBuilder.setNegativeButton(LocalizedStrings.getLocalizedString("string130"), (dialog, which) -> {
-            try {
-                dialog.cancel();
-            } catch (Exception e) {
-            }
-        });
-        
+        dialogBuilder.setNegativeButton(LocalizedStrings.getLocalizedString("string130"), (dialog, which) -> cancelQuietly(dialog));
+
         AlertDialog dialog = dialogBuilder.create();
         service.infoDialog = dialog;
-        
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // shown from a service, so it needs an overlay window type
-                window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
-            }
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // shown from a service, so it needs an overlay window type
+            window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
         }
-        Dialog shownDialog = service.infoDialog;
-        if (shownDialog != null) {
-            shownDialog.show();
-        }
+        dialog.show();
         
         return Unit.INSTANCE;
     }
